The number-field tests cover only the happy path of the default separators and a few slider keys. Several behaviours a user depends on are not pinned down. The integer field's exact upper limit is untested. Integer input under the comma-decimal format is untested. The slider's Left and Home keys are only exercised while read-only, and its return to normal after read-only is untested. The range above 100 is only checked with End. A regression in any of these would pass the suite unnoticed. Cover them, and make the key-press setup readable.

The test class builds each widget, attaches it to the root panel, records value changes and invalid input into two lists, and compares those lists as strings. Typed input goes through the `type` helper, which calls setText and then dispatches a change event. Key input is written out in full every time as `DomEvent.fireNativeEvent(Document.get().createKeyDownEvent(false, false, false, false, KeyCodes.KEY_...), slider)`. That long line appears four times in the first slider test and once in the second. It buries the one thing that differs, the key code, and discourages anyone from adding more key sequences.

The gaps are in what the tests claim. For the integer field, the first test's comment names Integer.MAX_VALUE (2147483647) as the limit, but the only number above it that the test types is 3000000000, which is far above it. An off-by-one in the range check, such as rejecting the maximum itself or accepting one past it, would pass. The boundary itself needs a case. Typing "2147483647" must be kept exactly and shown grouped as "2,147,483,647" under the default (".", ",") format. Typing "2147483648" must be rejected, restore "2,147,483,647", and land in the invalid list. That gives one recorded change, "[2147483647]", and one invalid entry, "[2147483648]".

The comma-decimal format is tested only on the decimal field. The integer field rounds, and rounding is where a swapped separator does the most damage. Take "1.234,6" under (",", "."). If the field reads the dot as the decimal point, it probably rejects the text or gets something near 1. If it honours the configured format, the value is about 1234.6, which rounds to 1235 and shows as "1.235". I mirror the first integer test: switch the format before building the field, as the decimal test does, type "1.234,6", and expect the text "1.235", the value 1235, one recorded change and an empty invalid list. gwtSetUp sets the format back to (".", ",") before every test, so the switch does not leak.

The slider tests are the other half. The first test goes Right and End upward and then proves that Home is ignored while read-only. It never shows that Home or Left work at all when the slider is editable. If Home were broken outright, that read-only assertion would still pass, because the value would stay at 100 either way. A test that moves down is needed. Starting at the minimum 0 with step 10, End gives 100, Left gives 90, Home gives 0, and a further Left at the minimum must record nothing. The list is then "[100, 90, 0]" and the value 0. That last Left mirrors the existing claim that Right at the maximum records nothing.

Read-only also needs its reverse. A slider that never leaves read-only mode after setReadOnly(false) would pass every current test. In the new test, setValue(50) records 50, because the first test already shows that setValue records its snapped value. Read-only then swallows a Right and leaves 50. After setReadOnly(false), Right gives 60. The list must be "[50, 60]".

In the first test I also sharpen the read-only check. Besides the value staying at 100, the change list must still read "[40, 50, 100]" after Home. A slider that fired a change and then reverted would otherwise slip through.

The second slider test exists because a range above the default maximum is a likely place for a stale bound. Today it checks only that End stops at 250 for (150, 260) with step 20. Right at 250 is the interesting case. The next step would be 270, which passes 260, so the slider must stay at 250 and record nothing rather than clamp to 260. Home must go back to 150, not 0. Right from 150 must give 170. The full sequence End, Right, Home, Right should record "[250, 150, 170]". The existing comment already says the reachable values are 150, 170, and so on up to 250, so this follows from it.

To make all this readable I add a small `press` helper beside `type`. It takes the slider and a key code and fires the same modifier-free key-down the tests fire today. All slider key presses use it, both in the two existing tests and in the new ones. This is purely a restatement. The events sent are identical, so no existing assertion changes meaning. The header comment describes the local helpers, so it gains a sentence about `press`. Otherwise it would no longer describe the file's helpers completely.

I considered a generic helper over any widget, matching the first argument of fireNativeEvent. Every key test here targets a Slider, though, and a Slider-typed parameter keeps the call sites honest. Widening it can wait until a text field needs key events. I also considered folding the new cases into the existing tests. Separate methods keep each list comparison short and make a failure point at one behaviour.

Some cases I leave out because nothing in the present code says what the answer should be. Negative integers, the half-way rounding direction, and decimal display rounding beyond two places would all require guessing the fields' rounding mode. A test built on a guess would pin down an accident rather than a contract. The empty-text rejection before setAllowEmpty is also left alone. Its invalid-list entry would print as "[]", indistinguishable from no entry, and the existing decimal test already relies on that switch.

Each new test uses only calls the file already makes on the same types. These are the IntegerInputField and Slider constructors, setStep, setValue, setReadOnly, setInvalidInputHandler, getText, getValue, and the KeyCodes constants, which include KEY_LEFT alongside the ones already used. No import is needed, since DomEvent, Document and KeyCodes are already imported. The suite registration adds the whole class by type, so the new methods run without touching it.

As concrete examples, take the boundary case under the new lines. "2147483647" becomes Integer.valueOf(2147483647) and the text "2,147,483,647". Then "2147483648" leaves both untouched and appends "2147483648" to m_invalid. In the second slider test, End gives 250, and the following Right leaves getValue() at 250 with m_values still "[250]". Only then do Home and Right extend it to "[250, 150, 170]".

@@ -3,7 +3,8 @@
  * The first argument is the decimal separator and the second the grouping separator, so "1,234.6"
  * under (".", ",") and "1.234,5" under (",", ".") both read as about 1234. The value-change and
  * invalid-input handlers collect into two lists that each test compares as strings. The local type
- * helper commits text the way a user does: setText followed by a change event.
+ * helper commits text the way a user does: setText followed by a change event. The local press
+ * helper sends a slider one key-down without modifiers, as a single key press would.
  */
 package com.branerix.component.client.widgets;
 
@@ -62,6 +63,13 @@
         field.getElement().dispatchEvent(Document.get().createChangeEvent());
     }
 
+    /**
+     * Fires one key-down without modifiers on the slider.
+     */
+    private static void press(Slider slider, int keyCode) {
+        DomEvent.fireNativeEvent(Document.get().createKeyDownEvent(false, false, false, false, keyCode), slider);
+    }
+
     public void testIntegerFieldRoundsTypedNumbersAndRejectsText() {
         IntegerInputField field = new IntegerInputField(5);
         RootPanel.get().add(field);
@@ -88,6 +96,39 @@
         assertNull(field.getValue());
     }
 
+    public void testIntegerFieldAcceptsIntegerMaxValueButNotOneMore() {
+        IntegerInputField field = new IntegerInputField(5);
+        RootPanel.get().add(field);
+        record(field);
+        field.setInvalidInputHandler(m_invalidHandler);
+
+        // 2147483647 is Integer.MAX_VALUE and is kept exactly, shown grouped. One more overflows and
+        // is rejected, which restores the grouped maximum.
+        type(field, "2147483647");
+        assertEquals("2,147,483,647", field.getText());
+        type(field, "2147483648");
+        assertEquals("2,147,483,647", field.getText());
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), field.getValue());
+        assertEquals("[2147483647]", m_values.toString());
+        assertEquals("[2147483648]", m_invalid.toString());
+    }
+
+    public void testIntegerFieldReadsTheCommaDecimalFormat() {
+        LocaleUtils.setNumberFormat(",", ".");
+        IntegerInputField field = new IntegerInputField(5);
+        RootPanel.get().add(field);
+        record(field);
+        field.setInvalidInputHandler(m_invalidHandler);
+
+        // Under (",", ".") the dot groups and the comma separates decimals, so "1.234,6" is about
+        // 1234.6, rounds to 1235 and shows as "1.235".
+        type(field, "1.234,6");
+        assertEquals("1.235", field.getText());
+        assertEquals(Integer.valueOf(1235), field.getValue());
+        assertEquals("[1235]", m_values.toString());
+        assertTrue(m_invalid.isEmpty());
+    }
+
     public void testDecimalFieldUsesTheConfiguredSeparators() {
         // The format is switched before the field is built, so the initial 1.5 already shows as
         // "1,50", with two decimals.
@@ -111,6 +152,39 @@
         assertEquals("[x]", m_invalid.toString());
     }
 
+    public void testSliderStepsDownAndReturnsToTheMinimum() {
+        Slider slider = new Slider(0, 100);
+        RootPanel.get().add(slider);
+        slider.setStep(10);
+        record(slider);
+
+        // End jumps to 100, Left steps back to 90 and Home returns to the minimum, 0. A Left at the
+        // minimum records nothing.
+        press(slider, KeyCodes.KEY_END);
+        press(slider, KeyCodes.KEY_LEFT);
+        press(slider, KeyCodes.KEY_HOME);
+        press(slider, KeyCodes.KEY_LEFT);
+        assertEquals(Integer.valueOf(0), slider.getValue());
+        assertEquals("[100, 90, 0]", m_values.toString());
+    }
+
+    public void testSliderFollowsKeysAgainOnceNoLongerReadOnly() {
+        Slider slider = new Slider(0, 100);
+        RootPanel.get().add(slider);
+        slider.setStep(10);
+        record(slider);
+
+        // Read-only swallows the first Right. After read-only is lifted, Right moves from 50 to 60.
+        slider.setValue(50);
+        slider.setReadOnly(true);
+        press(slider, KeyCodes.KEY_RIGHT);
+        assertEquals(Integer.valueOf(50), slider.getValue());
+        slider.setReadOnly(false);
+        press(slider, KeyCodes.KEY_RIGHT);
+        assertEquals(Integer.valueOf(60), slider.getValue());
+        assertEquals("[50, 60]", m_values.toString());
+    }
+
     public void testSliderSnapsToStepsAndFollowsArrowKeys() {
         Slider slider = new Slider(0, 100);
         RootPanel.get().add(slider);
@@ -121,14 +195,15 @@
         // jumps to 100; the second Right, already at the maximum, records nothing.
         slider.setValue(44);
         assertEquals(Integer.valueOf(40), slider.getValue());
-        DomEvent.fireNativeEvent(Document.get().createKeyDownEvent(false, false, false, false, KeyCodes.KEY_RIGHT), slider);
-        DomEvent.fireNativeEvent(Document.get().createKeyDownEvent(false, false, false, false, KeyCodes.KEY_END), slider);
-        DomEvent.fireNativeEvent(Document.get().createKeyDownEvent(false, false, false, false, KeyCodes.KEY_RIGHT), slider);
+        press(slider, KeyCodes.KEY_RIGHT);
+        press(slider, KeyCodes.KEY_END);
+        press(slider, KeyCodes.KEY_RIGHT);
         assertEquals("[40, 50, 100]", m_values.toString());
-        // While read-only, the slider ignores Home and stays at 100.
+        // While read-only, the slider ignores Home, stays at 100 and records no change.
         slider.setReadOnly(true);
-        DomEvent.fireNativeEvent(Document.get().createKeyDownEvent(false, false, false, false, KeyCodes.KEY_HOME), slider);
+        press(slider, KeyCodes.KEY_HOME);
         assertEquals(Integer.valueOf(100), slider.getValue());
+        assertEquals("[40, 50, 100]", m_values.toString());
     }
 
     public void testSliderStaysWithinARangeAboveTheDefaultMaximum() {
@@ -140,7 +215,15 @@
         // …, 250; 270 would pass 260, so End stops at 250.
         assertEquals(Integer.valueOf(150), slider.getValue());
 
-        DomEvent.fireNativeEvent(Document.get().createKeyDownEvent(false, false, false, false, KeyCodes.KEY_END), slider);
+        press(slider, KeyCodes.KEY_END);
         assertEquals("[250]", m_values.toString());
+        // Right at 250 would reach 270, past 260, so it records nothing. Home returns to 150, not
+        // to 0, and Right from there gives 170.
+        press(slider, KeyCodes.KEY_RIGHT);
+        assertEquals(Integer.valueOf(250), slider.getValue());
+        press(slider, KeyCodes.KEY_HOME);
+        press(slider, KeyCodes.KEY_RIGHT);
+        assertEquals(Integer.valueOf(170), slider.getValue());
+        assertEquals("[250, 150, 170]", m_values.toString());
     }
 }
